The rotate control gives no sign that it has been touched. While a finger is down, the icon and text keep their normal colour, and after a click the rotate icon stays still, so on a slow canvas it is easy to think the tap was missed and tap again.

Please add touch feedback. The icon and text should lighten while the control is pressed, and the rotate icon, when shown, should make one full turn after a handled click and finish upright. A disabled control must not react, and its normal and disabled colours must stay as they are.

The view styles itself in setViewParam, and the gap starts with the colours built there. The ColorStateList has two entries: state_enabled mapped to colorInt, and an empty state set mapped to color_757575. An enabled view matches the first entry whether or not it is pressed, so touching it changes nothing in the icon or the text. Nothing in the class reacts to a click either. The only visible reactions the control has today are the dimming in setEnabled and the grey that the icon and text take when it is disabled.

I want two signals, because they answer different questions. The pressed colour says that the finger is on the control, and the turn of the icon says that the click was accepted. The pressed colour belongs in the existing state list. Both binding.icon and binding.text already use that list, and a ViewGroup passes its pressed state to children that are not clickable themselves. An extra entry is therefore enough, with no touch listener and no manual recolouring.

Order matters in that list, because the first matching entry wins. The new entry requires both state_enabled and state_pressed, and it has to come before the plain state_enabled entry, which would otherwise match first and hide it. Requiring state_enabled in the pressed entry also means that a disabled view falls through to the grey, even if it is somehow pressed. The existing comment says that the enabled entry must stay first. That stops being true, so I rewrite it.

For the pressed colour I reduce the alpha of colorInt to 60 percent and keep its red, green and blue. The colour comes from the param, so a fixed pressed colour could clash with it, while a translucent version of the same colour always fits. Take a colorInt of 0xFF336699. Under the present lines, an enabled and pressed icon is tinted 0xFF336699, the same as at rest. Under the new lines its alpha is 255 * 60 / 100 = 153, so the tint is 0x99336699 while pressed and returns to 0xFF336699 on release. A colour that is already translucent is scaled from its own alpha, so it still gets lighter.

For the turn I override performClick. Touch, keyboard and accessibility clicks on the view all go through it, and a caller can keep using an ordinary click listener. The override calls super first and returns its result unchanged, so the listener runs as before. The icon turns only if the click was handled and the view is still enabled afterwards. If a listener disables the control while it does its work, the fade is the feedback and the icon stays still. The control is created in CollageCanvasRotateFactory with a null AttributeSet, and the constructor does not change. I still have to check that the click listener is set on this view and not on a child from its binding, because a click on a child would not reach this override.

The turn is a full 360 degrees, not a quarter turn. A quarter turn would leave the icon lying on its side, and its angle would then seem to say something about the state of the canvas, which this view does not track. After a full turn the icon looks exactly as it did before.

A second click during a turn needs care. Animating to a fixed 360 again would add nothing visible, and restarting from 0 would make the icon jump. I keep the target angle in a field and add 360 for each click. If the first turn has reached 120 degrees when the second click arrives, the target goes from 360 to 720, and the icon carries on from 120 without a jump. ViewPropertyAnimator replaces the running rotation, and the end action of a replaced animation does not run, so only the last turn resets the rotation and the target to 0.

Some events should end a turn early, and each of them must leave the icon upright. Disabling the view is one, because a disabled control should not move. Hiding the icon in setViewParam is another; otherwise a later param that shows it again could find it mid-turn. Detaching from the window is the third, since there is no point in animating a view that is off screen. Cancelling the animator skips its end action, so the reset has to clear the rotation and the target itself. A view whose type string does not include "icon" still gets the lighter text while pressed, but its click starts no turn.

The public members keep their names and types, and no new type token is introduced, so existing params are read as before. The one thing a caller may notice is that calling performClick from code also turns the icon, provided that a listener is set, the view is enabled and the icon is shown. That seems right to me, since it is a real click.

Tests should pin the colour list for three states: enabled gives colorInt, enabled and pressed gives the 60 percent alpha version, and disabled gives color_757575 even with the pressed state included. For the turn, a handled click on an enabled view with a visible icon should end with rotation 0, and two quick clicks should do the same. Disabling the view in mid-turn should put rotation back to 0 at once. A click on a disabled view should leave the rotation alone and still return whatever super returns.

@@ -3,12 +3,14 @@
  * styles itself from a DynamicUiCell.ViewParam. setViewParam tints the icon and text with the
  * param's hex color, or with the subtitle color when no color is given. It then reads a
  * pipe-separated type string from the param's addition to decide whether to show the rotate icon
- * and the bordered background.
+ * and the bordered background. While pressed, the icon and text lighten, and a handled click spins
+ * the rotate icon once.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,15 @@
 
     var uiParams : DynamicUiCell.ViewParam ?= null
 
+    // The angle in degrees at which the running turn ends: a multiple of 360, and 0 at rest.
+    private var iconTurnTarget = 0f
+
+    companion object {
+        private const val FULL_TURN_DEGREES = 360f
+        private const val TURN_DURATION_MS = 400L
+        private const val PRESSED_ALPHA_PERCENT = 60
+    }
+
     init {
         binding = MdViewIconBorderRectBinding.inflate(LayoutInflater.from(context),this,true)
     }
@@ -41,6 +52,9 @@
         binding.containerLayout.isEnabled = enabled
         binding.icon.isEnabled = enabled
         binding.text.isEnabled = enabled
+        if (!enabled) {
+            resetIconTurn()
+        }
         // Alpha is applied to the view and again to each direct child, so a disabled child ends up
         // at 0.5 × 0.8 = 0.4.
         alpha = if (enabled) 1.0f else 0.5f
@@ -48,6 +62,48 @@
         for (i in 0 until childCount) {
             getChildAt(i).alpha = if (enabled) 1.0f else 0.8f
         }
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        // The listener may have disabled the view, and a disabled view must not move.
+        if (handled && isEnabled) {
+            turnIcon()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        resetIconTurn()
+        super.onDetachedFromWindow()
+    }
+
+    private fun turnIcon() {
+        if (binding.icon.visibility != VISIBLE) {
+            return
+        }
+        // A click during a turn extends the target, so the icon carries on from its current angle.
+        iconTurnTarget += FULL_TURN_DEGREES
+        binding.icon.animate()
+            .rotation(iconTurnTarget)
+            .setDuration(TURN_DURATION_MS)
+            .withEndAction {
+                binding.icon.rotation = 0f
+                iconTurnTarget = 0f
+            }
+            .start()
+    }
+
+    private fun resetIconTurn() {
+        // A cancelled animation skips its end action, so the angle is cleared here.
+        binding.icon.animate().cancel()
+        binding.icon.rotation = 0f
+        iconTurnTarget = 0f
+    }
+
+    private fun pressedColor(color: Int): Int {
+        val alpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun setViewParam(viewParam: DynamicUiCell.ViewParam?) {
@@ -58,10 +114,12 @@
         } else {
             ColorUtil.colorWithHexString(viewParam.color)
         }
-        // A state list takes the first matching entry. Enabled views get colorInt, and the empty
-        // state set catches every other case with the grey, so the enabled entry must stay first.
-        val colors = intArrayOf(colorInt, R.color.color_757575.resourceToColor())
+        // A state list takes the first matching entry, so the order runs from specific to general:
+        // enabled and pressed, then enabled, then the empty state set, which catches every other
+        // case with the grey.
+        val colors = intArrayOf(pressedColor(colorInt), colorInt, R.color.color_757575.resourceToColor())
         val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf(),
         )
@@ -78,6 +136,7 @@
             binding.icon.visibility = VISIBLE
             binding.icon.setImageResource(R.drawable.ic_rotate)
         } else {
+            resetIconTurn()
             binding.icon.visibility = GONE
         }
         // border rect
